Adding a single attachment to an editor item is awkward today. Callers must take the list, append to it and remember to reset the JSON form; otherwise the JSON goes on describing the old attachments. A supported way to append one attachment is wanted, one that keeps both forms in step.

EditorData holds attachments twice, as attachmentList and as its JSON string attachmentListStr. getAttachmentListStr rebuilds the string only when it is empty and a list exists, and then caches it. getAttachmentList parses the string only when the list is null, and then caches the list. Both whole-value setters clear the other form. Appending one item is different. The natural move is getAttachmentList().add(x), which mutates the cached list but leaves a non-empty cached string in place. Say attachmentListStr is "[{\"cid\":\"c2\"}]". After getAttachmentList().add(new Attachment()) the list has two items, yet getAttachmentListStr still returns the one-item JSON, because the string is not empty. writeToParcel writes both forms, so the mismatch also travels to the receiver.

I want an addAttachment method that appends and then goes through setAttachmentList. That setter already clears the string, so the next getAttachmentListStr serializes the grown list. Another option is to make getAttachmentListStr always re-serialize. That would change what the getter returns for a string that was set directly, and it would throw away the caching the class is built around. Reusing getAttachmentList for the current items means a pending string is parsed first, so the new item joins the existing attachments instead of replacing them. With the example above, addAttachment(new Attachment()) leaves two attachments and a null string, and getAttachmentListStr then produces JSON for two items.

The awkward case is a string that cannot be parsed. getAttachmentList returns null there, and so it does when Gson yields null for the text. Starting a fresh list would silently discard whatever the string held. So when the list comes back null while attachmentListStr still has text, the method returns false and changes nothing. With "not json" set, addAttachment returns false and the string stays "not json". When neither form is set, a new list is started. I also extend the field comment on attachmentListStr to warn that in-place changes leave the cached string stale and to point at the new method.

Tests should cover three cases. The first is appending after setAttachmentListStr with one item, which should give two items and a regenerated string. The second is appending on an empty EditorData. The third is the false result with "not json", where the string stays untouched.

@@ -38,7 +38,8 @@
     public ArrayList<Attachment> attachmentList;
     /**
      * JSON form of attachmentList; at most one of the two needs to be set, since each getter
-     * derives its own form from the other.
+     * derives its own form from the other. Changing the list returned by getAttachmentList in
+     * place leaves a cached string stale; addAttachment appends while keeping both forms in step.
      */
     public String attachmentListStr;
     public String noteContent;
@@ -120,6 +121,22 @@
         this.attachmentList = attachmentList;
     }
 
+    /**
+     * Appends one attachment to the existing ones, parsing attachmentListStr first if needed, and
+     * clears the string so the next getAttachmentListStr serializes the grown list. Returns false
+     * and changes nothing when attachmentListStr holds text that does not parse into a list.
+     */
+    public boolean addAttachment(Attachment attachment) {
+        ArrayList<Attachment> list = getAttachmentList();
+        if (list == null) {
+            if (!StringUtils.isEmpty(attachmentListStr)) return false;
+            list = new ArrayList<>();
+        }
+        list.add(attachment);
+        setAttachmentList(list);
+        return true;
+    }
+
     public String getAttachmentListStr() {
         // The string is built from the list only when it is empty and a list exists, and the
         // result is stored; with neither form set, this returns what attachmentListStr holds.
